The invoice calls that take a category only recognise it when its letter case matches the category path table exactly. Any other spelling goes into the URL unchanged, so the same category can reach one endpoint from one screen and a different, probably non-existent one from another. Callers already mix "HYBRID" and "hybrid". Make every call that takes a category resolve it regardless of letter case. Exact category names, values that are already a path from the table, and categories the table does not know must keep producing the URLs they produce today.

Every wrapper that addresses an invoice by category builds its path with the same expression, `ConstantValues.MAP_CATEGORY_SALES_PATH[categorySales] ?: categorySales`, or the same thing with `category`. The index operator is an exact key lookup, so it only succeeds when the caller's string equals a key character for character. When it does not, the elvis operator returns the caller's string and that string becomes the URL segment.

The fallback hides the mismatch. A category that differs from its key only in letter case is treated exactly like a category the table has never heard of. Nothing fails locally: the request is built and sent, and the caller only learns about the problem from whatever the server answers for that path, which is probably an error response that says nothing about the category name.

This matters because callers do not agree on a spelling. The transaction view model asks `getHistoryByID` for "HYBRID", while the easy mode fragment context passes "hybrid" to `uploadAttachment`. With an exact lookup, at most one of those two can be found through a single key. The other works only if the raw text happens to be the segment the server expects.

Take an illustrative table entry that maps "GOODS" to "goods-invoice"; the real contents of the table still have to be checked. Under the present lines, `getInvoiceByID(token, "GOODS", "7")` passes "goods-invoice" to the service. `getInvoiceByID(token, "Goods", "7")` misses the key and passes "Goods". That is one category and two endpoints. Under the new lines both calls pass "goods-invoice".

The lookup belongs in one place. The expression is repeated in nine wrappers, and correcting it separately in each would leave nine copies of a longer rule that could drift apart. So I put it in a private function, `categoryPath`, and have each wrapper call it. It stays private because callers should keep passing categories and need not know how a segment is chosen.

The order of the steps inside `categoryPath` is what protects existing behaviour. The exact key comes first, so every name that resolves today resolves to the same value. This also settles the odd case of two keys that differ only in letter case: each of them, when spelled exactly, still gets its own path.

The second step checks whether the string is already one of the table's path values and, if so, returns it unchanged. The "hybrid" argument is the reason for this step. It looks like a path segment rather than a category name, and today it goes out as it stands. If the table contains "hybrid" as a value, the call must keep producing "hybrid", even if some key that matches it without regard to case leads to a different path.

Only then does the function compare keys while ignoring case. If "hybrid" is not a path value but "HYBRID" is a key, the upload now goes to the same path as the history request, which is the consistency I want. If neither applies, the function returns the raw string, as the current fallback does. A category such as "SOMETHING_NEW" that the table does not contain therefore still goes out as "SOMETHING_NEW".

A shorter option would be to uppercase the argument and look that up. I reject it for two reasons. It assumes that every key in the table is upper case, which these wrappers have no business knowing, and a mixed-case key that is found today would stop being found. Uppercasing can also depend on the device locale in older Kotlin variants: under Turkish rules the letter i becomes a dotted capital, and "invoice" would no longer match "INVOICE". `equals` with `ignoreCase = true` compares character by character and does not consult the locale.

Another option would be to normalise the table itself or correct the spelling in the callers. Changing the keys could affect other readers of `MAP_CATEGORY_SALES_PATH`, and correcting callers leaves the next mismatch just as silent. I also do not want to throw on an unknown category, because the raw fallback is documented behaviour and some callers may rely on it for segments that the table does not list.

The cost is negligible. An exact name needs one map lookup, as it does now. Only a name that misses goes on to scan the values and perhaps the entries, and a category table is probably a handful of items. That happens once per request that is about to use the network, so building a second, case-folded map would add state for no real gain.

In `uploadAttachment` the resolved value is already held in a local `path`, with a comment saying that both overloads share it. That stays true, so only the right-hand side of the assignment changes. The other wrappers pass the result straight to the service and become shorter. No public signature changes, so existing call sites compile as before, including those that use named arguments such as `idTrx`.

The documentation has to follow. The comment on the object says that a name that isn't in the map is used raw, which is no longer the whole truth, because a name in another letter case is now matched. I describe the resolution order there and state that it covers parameters named either `category` or `categorySales`. The two read wrappers and the upload wrapper also get a short note on what they accept, since those are the kinds of call where callers use different spellings.

A test should pin down the four outcomes through a public wrapper with the request captured: an exact key, a path value passed directly, a key in different letter case, and an unknown name. The first, second and fourth must give the segment they give today, and the third must give the same segment as the exact key. Because each `Call` is returned unstarted, the test can read the URL from `request()` without any network access. I would run the mixed-case input through all nine wrappers, since the fix is only complete if none of them keeps the old lookup. It is also worth checking "hybrid" against the real table, to confirm which of the steps it takes.

@@ -23,10 +23,13 @@
 /**
  * Retrofit API surface for sales.
  *
- * [categorySales] is a category name. Each method looks it up in
+ * Parameters called `categorySales` or `category` hold a category name. Each method
+ * resolves it through
  * [com.quatador.kakutor.constants.ConstantValues.MAP_CATEGORY_SALES_PATH] and uses
- * the resulting URL path segment. When the name isn't in the map the raw value
- * is used as the path.
+ * the resulting URL path segment:
+ * - a name is matched exactly first, and regardless of letter case after that;
+ * - a value that already is one of the mapped path segments is used unchanged;
+ * - when nothing in the map fits, the raw value is used as the path.
  */
 object ApiSales : BaseApi<SalesServices> {
     /**
@@ -37,6 +40,33 @@
     override fun service(token: String?): SalesServices =
         AppRetrofit.create(SalesServices::class.java, token)
 
+    /**
+     * Resolves the URL path segment for [category]. Every wrapper that takes a category goes
+     * through here, so one category always reaches the same endpoint, however its name is
+     * capitalised by the caller.
+     *
+     * The steps are ordered so that a looser match never overrides a stricter one.
+     */
+    private fun categoryPath(category: String): String {
+        val paths = ConstantValues.MAP_CATEGORY_SALES_PATH
+
+        // An exact name always wins, even if another key differs from it only in letter case.
+        paths[category]?.let { return it }
+
+        // Some callers pass the path segment itself instead of the category name. It must not be
+        // mistaken for a differently capitalised name and mapped a second time.
+        if (paths.containsValue(category)) {
+            return category
+        }
+
+        // equals(ignoreCase) does not depend on the device locale, and it makes no assumption
+        // about how the keys of the map are capitalised.
+        return paths.entries
+            .firstOrNull { (name, _) -> name.equals(category, ignoreCase = true) }
+            ?.value
+            ?: category
+    }
+
     /* --------------------------------  */
     /* ---------  Submit Invoice  (Product / Goods) -------- */
     fun submitInvoiceGoods(
@@ -44,9 +74,7 @@
         categorySales: String,
         body: SalesInvoiceProductBody
     ): Call<ResponseBody> =
-        service(token).submitNewInvoice(
-            ConstantValues.MAP_CATEGORY_SALES_PATH[categorySales] ?: categorySales, body
-        )
+        service(token).submitNewInvoice(categoryPath(categorySales), body)
 
     /**
      * Same body type and category mapping as submitInvoiceGoods, but it targets the draft
@@ -57,9 +85,8 @@
         token: String,
         categorySales: String,
         body: SalesInvoiceProductBody
-    ): Call<ResponseBody> = service(token).submitDraftInvoice(
-        ConstantValues.MAP_CATEGORY_SALES_PATH[categorySales] ?: categorySales, body
-    )
+    ): Call<ResponseBody> =
+        service(token).submitDraftInvoice(categoryPath(categorySales), body)
 
     /** Publish an existing draft. */
     fun postInvoiceDraftToSubmit(
@@ -68,9 +95,7 @@
         invoiceId: String,
         body: SalesInvoiceProductBody
     ): Call<ResponseBody> =
-        service(token).postInvoiceDraftToSubmit(
-            ConstantValues.MAP_CATEGORY_SALES_PATH[categorySales] ?: categorySales, invoiceId, body
-        )
+        service(token).postInvoiceDraftToSubmit(categoryPath(categorySales), invoiceId, body)
 
     /** Update an existing draft. */
     fun updateInvoiceDraft(
@@ -79,9 +104,7 @@
         invoiceId: String,
         body: SalesInvoiceProductBody
     ): Call<ResponseBody> =
-        service(token).updateInvoiceDraft(
-            ConstantValues.MAP_CATEGORY_SALES_PATH[categorySales] ?: categorySales, invoiceId, body
-        )
+        service(token).updateInvoiceDraft(categoryPath(categorySales), invoiceId, body)
 
     /** Update an existing submitted invoice. */
     fun updateInvoiceSubmit(
@@ -90,9 +113,7 @@
         invoiceId: String,
         body: SalesInvoiceProductBody
     ): Call<ResponseBody> =
-        service(token).updateInvoiceSubmit(
-            ConstantValues.MAP_CATEGORY_SALES_PATH[categorySales] ?: categorySales, invoiceId, body
-        )
+        service(token).updateInvoiceSubmit(categoryPath(categorySales), invoiceId, body)
 
     /* --------------------------------  */
     /* ---------  Sales List (paginated, sorted, filtered) ----------------  */
@@ -115,17 +136,19 @@
 
     /* --------------------------------  */
     /* ---------  Invoice by ID ----------------  */
+    /** [category] is a category name in any letter case, or its path segment. */
     fun getInvoiceByID(
         token: String,
         category: String,
         id: String
     ): Call<ResponseBody> =
-        service(token).getInvoiceByID(ConstantValues.MAP_CATEGORY_SALES_PATH[category] ?: category, id)
+        service(token).getInvoiceByID(categoryPath(category), id)
 
     /* --------------------------------  */
     /* ---------  History  ----------------  */
+    /** Accepts the same spellings of [category] as getInvoiceByID. */
     fun getHistoryByID(token: String, category: String, id: String): Call<ResponseBody> =
-        service(token).getHistoryByID(ConstantValues.MAP_CATEGORY_SALES_PATH[category] ?: category, id)
+        service(token).getHistoryByID(categoryPath(category), id)
 
     /* --------------------------------  */
     /* ---------  Categories ----------------  */
@@ -142,7 +165,7 @@
      * removes a single invoice addressed by its category path and invoiceId.
      */
     fun delete(token: String, category: String, invoiceId: String): Call<ResponseBody> =
-        service(token).delete(ConstantValues.MAP_CATEGORY_SALES_PATH[category] ?: category, invoiceId)
+        service(token).delete(categoryPath(category), invoiceId)
 
     /* ----------------------------------  */
     /* ---------  GET Invoice Payment  ----------------  */
@@ -186,6 +209,10 @@
 
     /* --------------------------------  */
     /* ---------  Upload Attachment  --------  */
+    /**
+     * [category] is a category name in any letter case, or its path segment. Both forms are in
+     * use among the callers and lead to the endpoint of the same category.
+     */
     fun uploadAttachment(
         token: String,
         category: String,
@@ -195,7 +222,7 @@
     ): Call<ResponseBody> {
         // The path is mapped once here and shared by both overloads below, so the two branches
         // always address the same category endpoint.
-        val path = ConstantValues.MAP_CATEGORY_SALES_PATH[category] ?: category
+        val path = categoryPath(category)
         // An empty files array selects the overload without parts, so a request carrying only
         // uploadedIds sends no multipart file parts. For example, zero parts with uploadedIds
         // ["a"] goes through the three-argument call, while two parts go through the four-argument
